The binding for the sixth app-widget layout insists on thirteen child views, but only five of them (ll_kcal, ll_km, tv_kcal, tv_km_unit, tv_title) are kept. The four pro_per views, rl_top, tv_kcal_unit, tv_km and tv_steps are found and then discarded, so any code that wants the step count or a progress view must search the hierarchy again. The five kept views are also searched for twice. Every required view should be reachable from the binding, each found once. The existing root-only constructor, field names, check order and missing-view message must stay as they are.

The binding's job is to turn a layout_app_widget_6 hierarchy into a set of named views. Today bind walks thirteen ids in a fixed order. For each it calls ViewBindings.findChildViewById, compares the result with null and throws it away. Once the first seven are present it casts the root to RelativeLayout, and only once all thirteen are present does it call the one-argument constructor. That constructor looks up ll_kcal, ll_km, tv_kcal, tv_km_unit and tv_title a second time and stores them. The remaining eight ids are checked by bind and then forgotten.

This leaves two gaps. The first is functional. A binding holds no handle to tv_steps, tv_km, tv_kcal_unit, rl_top or any of pro_per, pro_per_bg, pro_per_kcal and pro_per_km, although bind already proved they exist. A widget that shows a step count cannot get that view from the binding. It has to repeat a lookup the binding just did. The second gap is waste. A successful inflate runs eighteen child lookups, the thirteen checks in bind plus five more in the constructor, where thirteen would do.

The cause is that the constructor only receives the root, so whatever bind found cannot reach it. The cleanest fix is to keep every view bind finds in a local and hand all of them to a constructor that simply assigns fields. Each required child then becomes a public final field named after its id, like the five that exist today. The binding ends up with thirteen view fields, and each view is looked up exactly once on the bind path.

The class itself suggests another route: leave bind alone and add eight more lookups to the existing constructor. That would expose all views, but it doubles the lookups to twenty-six. It also keeps the odd split where bind and the constructor disagree about who does the finding. Passing the found views in is the shape the rest of the class already implies, since bind has the values in hand at the moment it calls the constructor.

The one-argument constructor is public and may be called directly, so it has to stay with the same meaning. I keep it, but it delegates to the new full constructor. It passes one findChildViewById call per id, in the same id order. For the five fields that exist today, a direct caller gets exactly the views it got before. It now also gets the other eight. As before, a root that never went through bind may yield null for some of them, and the comment there says so instead of claiming every field is set. Because the delegation must be the first statement, the thirteen lookups become the arguments to this(...). That compiles, because findChildViewById infers View from the parameter type.

For field types I stay with View for the new eight as well. The five existing fields are declared as View, and changing them to narrower widget types would break any caller that assigns them elsewhere. For the new ones I have no narrower type I can rely on from this class alone, so View is both the safe and the consistent choice. Callers that need a TextView can cast, as they presumably do for tvKcal today.

Field placement follows id order, so the new fields slot in among the existing ones: the five from pro_per to rl_top after llKm, tvKcalUnit and tvKm after tvKcal, and tvSteps after tvKmUnit. The full constructor takes its view parameters in that same order, which also matches the order bind checks them. That keeps the long argument list easy to audit against the check sequence.

Inside bind, each block changes from "look up and compare with null" to "look up into a named local, then compare that local with null". The id assignment stays before each lookup, so after a break the id still names the view that was missing. The message is built from it exactly as today. The cast to RelativeLayout stays where it is, after rl_top and before tv_kcal. A root of another type still throws ClassCastException at the same point, after the first seven checks pass, and the cast comment remains accurate.

Take a hierarchy where everything up to tv_kcal_unit is present and tv_km is absent. Today the checks stop at tv_km, id is R.id.tv_km, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_km. Under the new lines the same locals are filled up to tvKcalUnit, the tvKm local is null, the block breaks, and the message is identical. Nothing about failure changes: the same order, the same exception type, the same text.

Now take a complete hierarchy. Today inflate returns a binding whose tvKcal is the view found by the constructor's own lookup, and the caller has no field at all for tv_steps. Under the new lines tvKcal is the very object bind found while checking tv_kcal, and tvSteps holds the view bind found for tv_steps. The lookup count on this path drops from eighteen to thirteen.

Several comments become false and need mending. The header says the constructor looks up five ids again and that the other eight are only checked. The field doc comment speaks of views "also kept". The constructor comment talks about five lookups. Inside bind, one comment says none of the four pro_per views is kept, and another says the constructor repeats five of the thirteen lookups. Each gets rewritten to describe the new flow. The comments about check order, the unattached inflation and the missing-id message stay true and stay as they are.

Edge cases are few. A local variable in bind shares its name with a field, but bind is static, so there is no shadowing problem. The label missingId and the later String missingId already coexist today and are untouched. The early break still leaves later locals unassigned, but the compiler is satisfied because those locals are only read on the path that reaches the return.

A test should pin down a few things. After bind on a full hierarchy, each of the thirteen fields should be identical, by reference, to rootView.findViewById of its id. The one-argument constructor on the same root should produce the same thirteen references. A hierarchy missing tv_km should still throw with the tv_km resource name, and one missing both ll_kcal and ll_km should still name ll_kcal. A root that is not a RelativeLayout but has the first seven children should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the sixth app-widget layout, the one with the most stored fields here. inflate ends in
  * bind, which verifies thirteen ids in a fixed order and stops at the first one absent. Only then
- * does it pass the RelativeLayout root to the constructor. The constructor looks up ll_kcal,
- * ll_km, tv_kcal, tv_km_unit and tv_title again and keeps them. The four pro_per ids, rl_top,
- * tv_kcal_unit, tv_km and tv_steps are checked only.
+ * does it pass the RelativeLayout root, together with the thirteen views it found, to the
+ * constructor, so every required child is kept in a field and none is looked up twice. The
+ * constructor that takes only the root remains and performs the thirteen lookups itself.
  */
 package com.draratia.databinding;
 
@@ -23,7 +23,7 @@
 public final class LayoutAppWidget6Binding implements ViewBinding {
   public final RelativeLayout rootView;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** Every required child, kept under the name of its id so callers need not look it up. */
   @NonNull
   public final View llKcal;
 
@@ -31,23 +31,74 @@
   public final View llKm;
 
   @NonNull
+  public final View proPer;
+
+  @NonNull
+  public final View proPerBg;
+
+  @NonNull
+  public final View proPerKcal;
+
+  @NonNull
+  public final View proPerKm;
+
+  @NonNull
+  public final View rlTop;
+
+  @NonNull
   public final View tvKcal;
 
   @NonNull
+  public final View tvKcalUnit;
+
+  @NonNull
+  public final View tvKm;
+
+  @NonNull
   public final View tvKmUnit;
 
   @NonNull
+  public final View tvSteps;
+
+  @NonNull
   public final View tvTitle;
 
   public LayoutAppWidget6Binding(RelativeLayout rootView) {
-    // Each of the five lookups below matches an id bind already required, so a binding from bind
-    // has every field set.
+    // Looks up every child itself. A root that passed bind has all thirteen, so each field is
+    // set; a root that did not may leave some of them null.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ll_kcal),
+        ViewBindings.findChildViewById(rootView, R.id.ll_km),
+        ViewBindings.findChildViewById(rootView, R.id.pro_per),
+        ViewBindings.findChildViewById(rootView, R.id.pro_per_bg),
+        ViewBindings.findChildViewById(rootView, R.id.pro_per_kcal),
+        ViewBindings.findChildViewById(rootView, R.id.pro_per_km),
+        ViewBindings.findChildViewById(rootView, R.id.rl_top),
+        ViewBindings.findChildViewById(rootView, R.id.tv_kcal),
+        ViewBindings.findChildViewById(rootView, R.id.tv_kcal_unit),
+        ViewBindings.findChildViewById(rootView, R.id.tv_km),
+        ViewBindings.findChildViewById(rootView, R.id.tv_km_unit),
+        ViewBindings.findChildViewById(rootView, R.id.tv_steps),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public LayoutAppWidget6Binding(RelativeLayout rootView, View llKcal, View llKm, View proPer,
+      View proPerBg, View proPerKcal, View proPerKm, View rlTop, View tvKcal, View tvKcalUnit,
+      View tvKm, View tvKmUnit, View tvSteps, View tvTitle) {
+    // Views arrive in the order bind checks their ids and are stored without further lookups.
     this.rootView = rootView;
-    this.llKcal = ViewBindings.findChildViewById(rootView, R.id.ll_kcal);
-    this.llKm = ViewBindings.findChildViewById(rootView, R.id.ll_km);
-    this.tvKcal = ViewBindings.findChildViewById(rootView, R.id.tv_kcal);
-    this.tvKmUnit = ViewBindings.findChildViewById(rootView, R.id.tv_km_unit);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.llKcal = llKcal;
+    this.llKm = llKm;
+    this.proPer = proPer;
+    this.proPerBg = proPerBg;
+    this.proPerKcal = proPerKcal;
+    this.proPerKm = proPerKm;
+    this.rlTop = rlTop;
+    this.tvKcal = tvKcal;
+    this.tvKcalUnit = tvKcalUnit;
+    this.tvKm = tvKm;
+    this.tvKmUnit = tvKmUnit;
+    this.tvSteps = tvSteps;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -80,39 +131,46 @@
       // ll_kcal and ll_km come first, so a layout missing both reports ll_kcal, the first one
       // tested.
       id = R.id.ll_kcal;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View llKcal = ViewBindings.findChildViewById(rootView, id);
+      if (llKcal == null) {
         break missingId;
       }
 
       id = R.id.ll_km;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View llKm = ViewBindings.findChildViewById(rootView, id);
+      if (llKm == null) {
         break missingId;
       }
 
       id = R.id.pro_per;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View proPer = ViewBindings.findChildViewById(rootView, id);
+      if (proPer == null) {
         break missingId;
       }
 
       id = R.id.pro_per_bg;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // pro_per_kcal and pro_per_km are required alongside pro_per and pro_per_bg, but none of the
-      // four is kept.
+      View proPerBg = ViewBindings.findChildViewById(rootView, id);
+      if (proPerBg == null) {
+        break missingId;
+      }
+
+      // pro_per_kcal and pro_per_km are required alongside pro_per and pro_per_bg, and all four
+      // are kept, like every other view found here.
       id = R.id.pro_per_kcal;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View proPerKcal = ViewBindings.findChildViewById(rootView, id);
+      if (proPerKcal == null) {
         break missingId;
       }
 
       id = R.id.pro_per_km;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View proPerKm = ViewBindings.findChildViewById(rootView, id);
+      if (proPerKm == null) {
         break missingId;
       }
 
       id = R.id.rl_top;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View rlTop = ViewBindings.findChildViewById(rootView, id);
+      if (rlTop == null) {
         break missingId;
       }
 
@@ -121,38 +179,45 @@
       RelativeLayout rlRoot = (RelativeLayout) rootView;
 
       id = R.id.tv_kcal;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvKcal = ViewBindings.findChildViewById(rootView, id);
+      if (tvKcal == null) {
         break missingId;
       }
 
       id = R.id.tv_kcal_unit;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvKcalUnit = ViewBindings.findChildViewById(rootView, id);
+      if (tvKcalUnit == null) {
         break missingId;
       }
 
       id = R.id.tv_km;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvKm = ViewBindings.findChildViewById(rootView, id);
+      if (tvKm == null) {
         break missingId;
       }
 
       id = R.id.tv_km_unit;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvKmUnit = ViewBindings.findChildViewById(rootView, id);
+      if (tvKmUnit == null) {
         break missingId;
       }
 
       id = R.id.tv_steps;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvSteps = ViewBindings.findChildViewById(rootView, id);
+      if (tvSteps == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // The constructor gets only the root and repeats five of the thirteen lookups to fill its
-      // fields.
-      return new LayoutAppWidget6Binding(rlRoot);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle == null) {
+        break missingId;
+      }
+
+      // The constructor receives the root and the thirteen views found above, so none of them is
+      // looked up a second time.
+      return new LayoutAppWidget6Binding(rlRoot, llKcal, llKm, proPer, proPerBg, proPerKcal,
+          proPerKm, rlTop, tvKcal, tvKcalUnit, tvKm, tvKmUnit, tvSteps, tvTitle);
     }
     // id records where checking stopped. If everything up to tv_kcal_unit is found and tv_km is
     // missing, the message names tv_km.
